Pressing back on the main menu leaves it at once. A single accidental tap of the back key, easy to make on a full-screen game menu, drops the player out of the menu with no warning. The first back press should only show a short hint. A second press soon after should leave as it does today, so exiting takes a deliberate confirmation.

Right now onBackPressed only forwards to super.onBackPressed(). The activity finishes on the first press with nothing in between. The menu is started from ActivityMain and is the screen players come back to between races. That makes it the place where a stray back press costs the most. Nothing in the current method guards against it.

The usual Android answer is "press back again to exit". The first press shows a Toast and records the time. A second press inside a short window calls super.onBackPressed() as before. I could show a confirmation dialog instead, but that adds a modal step and needs its own callbacks. For a simple game menu it is heavier than needed. I also keep super.onBackPressed() as the real exit path instead of calling finish() directly, so whatever the base class does on back is unchanged. The hint text is a literal, which matches how the file already builds the "v." version label inline.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between presses cannot make the difference negative and trigger an exit early. The field mLastBackPressTime starts at 0, so the first press always falls outside the window and shows the hint. I declare the window length as a private constant, BACK_PRESS_EXIT_INTERVAL_MS = 2000, and put it and the timestamp field next to the method that uses them. That keeps the feature in one spot. The only other change is the two imports, android.os.SystemClock and android.widget.Toast.

Example: the first press comes at elapsed time 50000 ms. Today the activity finishes. With the new lines, 50000 - 0 is at least 2000, so a Toast appears and 50000 is stored. A second press at 51200 gives 1200, which is under 2000, so super.onBackPressed() runs and the menu closes. If the second press instead comes at 53500, the difference is 3500. The hint shows again and the stored time moves to 53500, so the window restarts. If the player leaves through one of the buttons and comes back, the old timestamp is almost always far older than two seconds, so no reset in onPause is needed.

The buttons, the ad loading and the sound pool are untouched. The test helper that opens this activity only clicks buttons, so it should probably be unaffected. A test should pin three things. One back press leaves the activity running and shows the hint Toast. Two presses in quick succession finish the activity. Two presses more than the interval apart show the hint twice without finishing.

@@ -14,12 +14,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -154,9 +156,26 @@
 		super.onResume();
 	}
 	
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the exit.
+	 */
+	private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Elapsed realtime of the last back press that only showed the exit hint, or 0 if none yet.
+	 */
+	private long mLastBackPressTime;
+	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A single press only shows a hint, so the menu is not left by accident. A second press
+		// within the interval leaves as before.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
